Starting reorder mode from the popup menu is not all-or-nothing. If one of the two bar buttons has not been assigned yet, the menu action still sorts the items, takes the reorder snapshot, turns reordering on and may already turn the add button into Save before it throws. The activity is then left half in reorder mode. Before anything changes, the action should check that both buttons exist, so that a failure leaves the activity as it was. The deeply nested branch should also become easy to follow. A successful reorder start must behave exactly as it does now.

The reorder branch of onMenuItemClick does its work in a fixed order. It calls sortItems, stores a fresh ArrayList copy of items in reorderItems and sets reordering to true. Only then does it touch the buttons. It reads addButton, sets its text to Save and gives it a MainButtonClickListener of kind 1. After that it reads menuButton, sets its text to Cancel, shrinks it to 12 and gives it a kind 2 listener. Last it calls rebuildList. Every field read is wrapped in its own null check, and each check has an else that calls Intrinsics.throwUninitializedPropertyAccessException with the button's name and then throw null. That gives five nested levels and five copies of the same throwing tail.

The nesting is hard to read, but the real problem is where the checks sit. All of them come after the state has changed. If addButton is null, sortItems has already run and reordering is already true when the exception leaves. If menuButton is null, the add button has also been relabelled Save and wired to the save action, while the menu button is untouched. Whatever catches or outlives that exception finds an activity that reports it is reordering, with one button in reorder mode and one not.

I want the branch to read every precondition first and mutate second. Only two things can fail here, the two button fields. So I look up both of them, and throw if either is missing, before sortItems, the snapshot or the reordering flag. Once both lookups succeed, nothing left in the sequence takes one of the uninitialized-property paths.

The repeated throwing tails fold into one small static helper. It takes a TextView and the property name, returns the button when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name followed by throw null, as every else branch does today. The exception type and the names "addButton" and "menuButton" stay exactly as they are. Anything that relies on that message still sees the same text. The trailing throw null also keeps the compiler satisfied that the method never falls off the end.

The body of the branch moves into a private static method on the listener that takes the activity. The if-chain in onMenuItemClick then has one short line for reorder. I keep it static and pass mainActivity explicitly, because the method body already works in terms of mainActivity. This keeps the moved comments accurate word for word. The comment on reorderItems matters here: ReorderRunnable compares against that exact list instance. So the snapshot must still be a brand new ArrayList built from items right after sorting, and nothing else may be assigned to reorderItems in between.

I considered another shape: keep the current order and catch the exception to roll the changes back. That would mean remembering the previous value of reordering and reorderItems. It would also mean undoing the add button's text and listener, and the sort cannot be undone at all. Checking first is simpler and needs no undo logic. I also considered keeping the nesting and just moving both null checks to the top. Re-reading each field after its own check adds nothing, though, because nothing between the reads can reassign the buttons. Local variables that hold the checked buttons make the second group of null tests pointless, so they go.

The order of the side effects after validation stays as it is. Sort, snapshot, set the flag, relabel and rewire addButton, relabel, resize and rewire menuButton, and only then rebuildList. The existing comment says the list is rebuilt only after both buttons are rewired, and that still holds. The button calls are the same too. Save and kind 1 go on the add button. Cancel, 12.0f and kind 2 go on the menu button.

Behaviour changes on the failure path. Today a missing button still leaves the items sorted, because sortItems runs first. After the change, sortItems runs only once both buttons are known to exist, so a failed start leaves the item order untouched. That is the point of all-or-nothing, and the same holds for reordering, reorderItems and the add button. On the success path the sequence of calls is identical.

Take the happy path with items Milk then Eggs and both buttons assigned. At present, sortItems runs and reorderItems becomes a new list with the sorted items. Then reordering is true, the add button reads Save, the menu button reads Cancel at size 12, and the list is rebuilt. After the change exactly the same happens, and the handler still returns true. The only extra work is the two lookups at the start.

Now the same items with addButton assigned but menuButton still null. At present, the items are sorted, reorderItems holds the copy, reordering is true, and the add button reads Save with the kind 1 listener. Then the exception naming "menuButton" is thrown. After the change the same exception with the same name is thrown before any of that. Reordering, reorderItems, the item order and the add button all stay as they were. If both buttons are missing, "addButton" is reported first in both versions, because the add button is looked up first.

Nothing else in onMenuItemClick changes. The settings, edit list, saved lists and clear/delete branches keep their bodies. The final else still returns false for unknown ids. The single construction of the listener from MainActivity, passing this, is untouched, since the constructor and the public activity field stay as they are. The new methods are private, so no other class can come to depend on them. The class header comment describes what the reorder choice does, so I update it to say that both bar buttons are checked first and then rewired.

A test should pin down both sides. With both buttons present, choosing reorder should leave reordering true and reorderItems a different instance from items but with equal contents. The add button should read Save and the menu button Cancel at size 12, and the handler should return true. With menuButton null, choosing reorder should throw the uninitialized-property exception naming menuButton. In that case reordering should keep its earlier value, reorderItems should not be replaced, and the add button's text and listener should be unchanged. A third case with addButton null should report addButton.

I also check the helper's contract against how it is used. It returns the very object stored in the field, not a copy. So the listener set on the local is the listener on the activity's button, just as when the code wrote through the field each time. Because the helper is static and touches no state, calling it twice up front cannot have any effect of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from the activity's popup menu, matching each menu item id against string
  * resource ids. Settings opens SettingsActivity, and edit list shows a dialog with all item names
- * as editable text. Reorder switches the activity into reorder mode and rewires its two bar
- * buttons. Saved lists and clear/delete open dialogs whose answers go to DialogChoiceListener.
+ * as editable text. Reorder first makes sure both bar buttons exist, then switches the activity
+ * into reorder mode and rewires them. Saved lists and clear/delete open dialogs whose answers go
+ * to DialogChoiceListener.
  * Unknown ids return false so the menu can pass them on.
  */
 package app.ui;
@@ -30,6 +31,16 @@
 
     public MenuItemClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Returns the named bar button, or throws the Kotlin uninitialized-property exception that
+    // names it when the activity has not assigned it yet.
+    private static TextView requireButton(TextView button, String name) {
+        if (button != null) {
+            return button;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
     }
 
     @Override
@@ -74,52 +85,7 @@
             create.setOnShowListener(new DialogShowListener(create, mainActivity, newNoteEditText));
             mainActivity.showStyledDialog(create);
         } else if (itemId == R.string.reorder_items) {
-            mainActivity.sortItems();
-            // reorderItems is a new copy of the sorted items, and ReorderRunnable compares against
-            // this exact instance to tell whether its session is still current.
-            mainActivity.reorderItems = new ArrayList(mainActivity.items);
-            mainActivity.reordering = true;
-            // In reorder mode, addButton becomes Save (MainButtonClickListener kind 1) and
-            // menuButton becomes a smaller Cancel (kind 2). The list is rebuilt only after both
-            // buttons are rewired.
-            TextView textView = mainActivity.addButton;
-            if (textView != null) {
-                textView.setText(R.string.save);
-                View view = mainActivity.addButton;
-                if (view != null) {
-                    view.setOnClickListener(new MainButtonClickListener(mainActivity, 1));
-                    TextView textView2 = mainActivity.menuButton;
-                    if (textView2 != null) {
-                        textView2.setText(R.string.cancel);
-                        TextView textView3 = mainActivity.menuButton;
-                        if (textView3 != null) {
-                            textView3.setTextSize(12.0f);
-                            View view2 = mainActivity.menuButton;
-                            if (view2 != null) {
-                                view2.setOnClickListener(new MainButtonClickListener(mainActivity, 2));
-                                mainActivity.rebuildList();
-                            } else {
-                                // Each else branch throws the Kotlin uninitialized-property
-                                // exception, naming the button that was never assigned.
-                                Intrinsics.throwUninitializedPropertyAccessException("menuButton");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuButton");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuButton");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("addButton");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("addButton");
-                throw null;
-            }
+            enterReorderMode(mainActivity);
         } else if (itemId == R.string.saved_lists) {
             String[] strArr = {mainActivity.getString(R.string.save_current_list), mainActivity.getString(R.string.load_saved_list), mainActivity.getString(R.string.edit_saved_list)};
             mainActivity.getClass();
@@ -141,4 +107,26 @@
         }
         return true;
     }
+
+    // Puts the activity into reorder mode. Both bar buttons are looked up before anything
+    // changes, so a missing button throws while the activity is still in its normal mode instead
+    // of leaving reordering set with only one button rewired.
+    private static void enterReorderMode(MainActivity mainActivity) {
+        TextView addButton = requireButton(mainActivity.addButton, "addButton");
+        TextView menuButton = requireButton(mainActivity.menuButton, "menuButton");
+        mainActivity.sortItems();
+        // reorderItems is a new copy of the sorted items, and ReorderRunnable compares against
+        // this exact instance to tell whether its session is still current.
+        mainActivity.reorderItems = new ArrayList(mainActivity.items);
+        mainActivity.reordering = true;
+        // In reorder mode, addButton becomes Save (MainButtonClickListener kind 1) and
+        // menuButton becomes a smaller Cancel (kind 2). The list is rebuilt only after both
+        // buttons are rewired.
+        addButton.setText(R.string.save);
+        addButton.setOnClickListener(new MainButtonClickListener(mainActivity, 1));
+        menuButton.setText(R.string.cancel);
+        menuButton.setTextSize(12.0f);
+        menuButton.setOnClickListener(new MainButtonClickListener(mainActivity, 2));
+        mainActivity.rebuildList();
+    }
 }
